The congratulation banner picks one random entry when it is created and then keeps showing it until someone explicitly asks for another, so on a screen that stays open it looks frozen. We want it to move on to a new entry by itself about every eight seconds while it is actually on screen, and to do nothing while it is closed, hidden or in the background. Consecutive entries should not repeat the same achievement sentence, including when a refresh is requested by hand. An entry that was just copied or requested should stay up for a full period.

The class comment states the present behaviour plainly: the text is built once while the view is created, and refreshContent can be called again for a new random entry. So the banner only changes if somebody outside drives it. The main activity holds one of these views in its mViewOtherOne field, bound from the layout, and a home screen of that kind probably stays open for a long time. A banner meant to look lively then shows one name and one sentence for the whole visit.

I could leave the timing to the activity, since refreshContent is public. But then each holder needs its own timer, and each has to learn when the banner has been closed, because closing happens inside this view's own onClick with setVisibility(GONE). The view already knows when it is closed, hidden or detached, so the schedule belongs here. The public method keeps its name and signature, so existing callers still compile.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. It runs on the main thread, where the text views have to be touched anyway, and needs no Handler, no thread and no new import. The task only calls refreshContent, and refreshContent itself books the next turn. That leaves one path for changing the content, whether the clock or a caller asks for it.

Construction order needs care. The constructors do nothing but call super, and the first refreshContent happens during construction, so it runs before this class's field initializers. At that moment rotateTask is still null. removeCallbacks accepts null and does nothing with it, and the scheduling condition fails because a view under construction has no window and no parent. Nothing can be posted with a null task. I put a comment on the field, because this is easy to break later by starting the timer from initViews.

The condition for scheduling has two parts. The window must be visible, which covers the app going to the background, and isShown must be true, which covers this view or any parent being hidden. Checking only the view's own visibility would miss a hidden parent container, and the avatar would go on being loaded for a banner nobody sees. That cost matters more once entries change regularly, as every turn asks the image loader for another avatar.

Those conditions have to be checked again whenever they change, so I override onWindowVisibilityChanged and onVisibilityChanged, and both lead to restartRotation. The window visibility is passed as a parameter on purpose. While a view is being detached, the framework reports GONE through the callback although getWindowVisibility can still return the old value, so the callback must trust its argument. The other callers have no such argument and use getWindowVisibility.

Closing needs no code of its own. setVisibility(GONE) on an attached view triggers onVisibilityChanged, restartRotation removes the pending task, and isShown is now false, so nothing new is posted. If the activity later makes the banner visible again, the same callback starts a fresh countdown. I also remove the task in onDetachedFromWindow, so that a pending callback cannot keep a discarded view alive, whatever order the framework delivers its callbacks in.

A timer alone is not enough, because the random draw often repeats. Cases 4 to 8 of the draw all give the same daily study sentence, so a plain redraw can easily leave the achievement text as it was, with only the name and avatar changing. pickNextAchievement compares the draw with what infoView shows now and draws again while they are equal. Say the banner shows sentence A and the next draws come out as A, A and B. The present lines take the first A and set the same text again, while the new lines pass over both and show B.

The redraw is bounded by MAX_REDRAWS, so the loop cannot hang the main thread if the random source keeps giving the same result. After the first draw there are at most ten more, and in the very unlikely case that all of them match, the repeat is accepted. Comparing against the text view, and not a separate field, keeps one source of truth. On the first call it compares with whatever text the layout supplies, which is harmless. I do not treat names the same way: a repeated name beside a new sentence still reads as a new entry.

Tapping deserves some thought too. A tap copies what the text views hold at that moment, so the copy always matches the screen. Without more, though, an entry could vanish right after the user copied it. Take an entry that appears at 0 ms and is tapped at 7000 ms. Under the present lines it never changes at all. With a bare timer it would go at 8000 ms, and with the countdown restarted on the tap it stays until 15000 ms.

The same holds for a caller's own refresh. restartRotation sits at the very start of refreshContent, ahead of the early returns, so a requested entry gets the full eight seconds and the chain continues even if one of those returns is ever taken. Since the old task is always removed before a new one is posted, several calls in quick succession leave exactly one pending turn and never two overlapping chains.

Tests should pin down the schedule with a controlled main looper. An attached, visible banner changes its sentence after eight seconds and again after sixteen. A closed one, one with a hidden parent, and one whose window has gone do not change, and a banner shown again resumes. A tap at seven seconds should hold the entry until fifteen. Two refreshes in a row should still lead to a single turn eight seconds after the second. The repeat rule can be checked over many refreshes by comparing neighbouring sentences.

One thing still has to be checked elsewhere: whether BaseLayoutView already overrides any of these three lifecycle callbacks. I call super in each, so its behaviour should be preserved either way. The class comment must change as well, since it says the text is built only once, and it should now describe the rotation, what stops it, and what a tap does to the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible banner that congratulates a randomly generated name for a randomly chosen
- * achievement, with a random avatar loaded by URL. The text is built once while the view is
- * created, and refreshContent can be called again for a new random entry. Tapping the close button
- * hides the banner, and tapping anywhere else copies the shown title and achievement text to the
- * clipboard.
+ * achievement, with a random avatar loaded by URL. The first entry is built while the view is
+ * created. After that a new one replaces it at a fixed interval for as long as the banner is on
+ * screen, and refreshContent can be called at any time to switch early. Tapping the close button
+ * hides the banner, which also stops the rotation. Tapping anywhere else copies the shown title
+ * and achievement text to the clipboard and keeps that entry up for another full interval.
  */
 package com.norbeno.ydhairpaint.ui.rq.view;
 
@@ -24,9 +25,24 @@
 
 public class OtherFloatView extends BaseLayoutView implements View.OnClickListener {
 
+    // How long one entry stays up before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 8000L;
+    // Upper bound on extra draws when looking for a sentence that differs from the shown one.
+    private static final int MAX_REDRAWS = 10;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView infoView;
+
+    // The first refreshContent runs inside the super constructor, before this initializer, so the
+    // task is still null at that point and must not be posted from there.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // refreshContent also schedules the next turn.
+            refreshContent();
+        }
+    };
 
     public OtherFloatView(Context context) {
         super(context);
@@ -58,6 +74,8 @@
             setVisibility(GONE);
         }else {
             copyContent();
+            // Start the countdown afresh, so the entry just copied is not swapped away at once.
+            restartRotation(getWindowVisibility());
         }
     }
 
@@ -93,10 +111,23 @@
         return text;
     }
 
+    private String pickNextAchievement() {
+        CharSequence shown = infoView == null ? null : infoView.getText();
+        String next = buildAchievementText();
+        // Cases 4 to 8 all give the same daily study sentence, so a single draw would often leave
+        // the visible text unchanged. Draw again until it differs, within a fixed bound.
+        for (int i = 0; i < MAX_REDRAWS && shown != null && next.contentEquals(shown); i++) {
+            next = buildAchievementText();
+        }
+        return next;
+    }
+
     @SuppressLint("SetTextI18n")
     public void refreshContent() {
+        // Every new entry gets a full interval, whether the timer or a caller asked for it.
+        restartRotation(getWindowVisibility());
         // The text is built before the null checks, so a new random choice is drawn on every call.
-        String achievement = buildAchievementText();
+        String achievement = pickNextAchievement();
         if (achievement == null)
             return;
         if (getContext() == null)
@@ -118,6 +149,15 @@
         }
     }
 
+    private void restartRotation(int windowVisibility) {
+        // Removing the old task first keeps at most one turn pending.
+        removeCallbacks(rotateTask);
+        // isShown is false when this view or any parent is hidden, and also while the view has no
+        // parent yet, which covers the call made during construction.
+        if (windowVisibility == VISIBLE && isShown())
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
     private void copyContent(){
         // Copies only when both text views were found; otherwise the tap does nothing.
         if (titleView != null && infoView != null){
@@ -135,4 +175,25 @@
     protected int getLayoutId() {
         return R.layout.view_other_float;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the reported value: during detach getWindowVisibility may still return the old one.
+        restartRotation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, so closing the banner ends up here too.
+        restartRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would otherwise keep the discarded view alive until it fires.
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
 }
